When the saved city station that we hand back to a web page has the wrong number of dash-separated parts, nothing in the log says so. Either an index exception appears without the offending value, or the page quietly gets fields in the wrong positions. Please make such values recognisable from the log, for both visa and ordinary stations, without changing what the page receives.

Both branches take a stored string, split it on "-" and rely on the position of each part. The visa value is meant to have seven parts, and the one under "H5GETNATIVE" has eight, the last being stationType at index 7. Nothing compares the actual count with that layout. The visa comment already admits the two consequences: too few parts throws an index exception, and a dash inside a field shifts every later field. In the first case the exception gives an index but not the stored text, and in the second there is no sign of trouble at all.

Take the visa value "A-b-1-C-9-D-", where isForeign is blank. Java's split drops trailing empty strings, so this yields six parts and fails at index 6. Today that failure arrives without the value. With the check, a line comes first saying "missing fields expected:7 actual:6", with the raw value and each part beside its index, and then the same exception follows. Now take "A-b-1-C-D-9-E-0", where the subName itself is "C-D". It gives eight parts, so stationID becomes "D", stationName becomes "9" and isForeign becomes "E", with no exception. The new line reports "extra fields expected:7 actual:8", and the indexed list makes the shift easy to see.

I put the check straight after each split and before the loop, because logging after the loop would miss exactly the values that throw. Both branches need the same message and differ only in the expected count, so one private method taking that count serves both and keeps the wording identical for searching. Including keyStr separates a visa request from the others. I log the raw string as well as the parts, since the parts alone hide a trailing dash. A value with the right count produces no new output, so the line stands out when it does appear.

I considered padding short arrays or splitting with a negative limit so blank trailing fields survive. Either would change what the page gets or turn an exception into an answer, which goes beyond diagnostics. The saved format probably has writers elsewhere too, so I leave the layout alone and only report on it. The odd case is a value made only of dashes: it splits into zero parts, the loop body never runs and nothing throws. It still counts as missing fields, with actual:0 and an empty list, which is why the message does not promise that an exception follows.

A test should pin down that seven visa parts and eight ordinary parts log nothing extra, that one part fewer logs and still throws, and that one part more logs while the returned fields stay as they are now. A seven-part value under "H5GETNATIVE" is worth its own case, because the same string is correct for the visa branch and one short here.

@@ -919,6 +919,7 @@
 					// seven parts throws an index exception, and a field that itself contains "-"
 					// shifts every later field.
 					String[] valueStr = strValue.split("-");
+					logStationFieldCount(keyStr, strValue, valueStr, 7);
 					// 0 stationCode ,1 pinyin ,2 isHot ,3 subName ,4 stationID ,5
 					// stationName , 6 isForeign
 					for(int index = 0 ;index<valueStr.length;index++){
@@ -955,6 +956,7 @@
 				if(!TextUtils.isEmpty(strValue)){
 
 					String[] valueStr =  strValue.split("-");
+					logStationFieldCount(keyStr, strValue, valueStr, 8);
 					// 0 stationCode ,1 pinyin ,2 isHot ,3 subName ,4 stationID 5
 					// stationName 6 isForeign 7 stationType
 					for(int index = 0 ;index<valueStr.length;index++){
@@ -1007,6 +1009,35 @@
 			return jsonStr;
 		}
 
+	}
+
+	/** 检查本地存储的站点数据的字段个数，不符合时输出日志
+	 * @param keyStr H5传入的key
+	 * @param strValue 本地存储的原始值
+	 * @param valueStr 拆分后的字段
+	 * @param expected 应有的字段个数
+	 */
+	private static void logStationFieldCount(String keyStr,String strValue,String[] valueStr,int expected){
+
+		if(valueStr.length == expected){
+			return;
+		}
+		String reason = "";
+		if(valueStr.length < expected){
+			// split drops empty fields at the end, so a blank last field also lands here.
+			reason = "missing fields";
+		}else{
+			// A "-" inside a field gives extra parts and shifts every later field.
+			reason = "extra fields";
+		}
+		// Each part is listed with its index, so a shifted field can be spotted.
+		StringBuilder fields = new StringBuilder();
+		for(int index = 0 ;index<valueStr.length;index++){
+			fields.append(" [").append(index).append("]").append(valueStr[index]);
+		}
+		LogUtil.log("getAppSaveCityStation stored value keyStr:"+keyStr+" "+reason
+				+" expected:"+expected+" actual:"+valueStr.length
+				+" value:"+strValue+" fields:"+fields);
 	}
 
 	/** 将本地存储的站点类型转换成H5使用的类型
